Each recharge report row carries four money figures (amount, pack rate, recharge amount and balance), but they only come out as raw strings. Any screen that wants to total, compare or format them has to parse them itself, and a missing or malformed value can throw in the middle of rendering a list. The row should also offer each of these four figures as a number, with a missing, blank or unreadable value coming back as "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the row class is a plain Gson target. Every field is a String bound by @SerializedName, and the only way to read a field is its string getter. For the four money fields (Amount, PackRate, RechargeAmount and balanceamount) this means a caller gets exactly what the server sent: "199", " 49.50 ", an empty string, or null when the key was absent. The comment above Amount already warns that these four keys are independent and any of them may be null while the others are set.

I know of one consumer, the recent-recharges adapter. It builds the amount text by joining the rupee symbol, a space and getRechargeAmount(). That works for display, but anything that needs the figure as a number, such as a total, a comparison or consistent decimal formatting, has to parse the string at the call site. Each such caller would have to handle null, blanks, stray spaces and garbage on its own. That logic belongs to the row, because the row is what knows these fields are loosely typed money strings.

So the feature is a numeric accessor for each of the four money fields, next to the existing string getter. I keep the string getters and the field names untouched. The adapter and the LedgerResponse list keep compiling and keep getting the same strings, and the Gson mapping, including the Status/status alternate, does not change.

For the type I choose BigDecimal over double. These are rupee amounts, and a binary double would turn "49.10" into a value that prints or sums with noise. BigDecimal keeps the scale the server sent and is in the standard library, so the only new import is java.math.BigDecimal. I also considered int or long, but pack rates and balances plausibly carry paise, so integer types would truncate.

All four accessors share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and then tries new BigDecimal(trimmed), turning a NumberFormatException into null. Returning null instead of throwing is deliberate. The main use is inside list binding, where one bad row should not crash the screen, and null matches what the string getters already return for absent keys. A caller checks for null either way.

I do not try to be clever about formats. I strip no grouping commas, no currency symbols and no trailing text, because nothing in this class says which of those the server emits, and guessing would hide real data problems. "1,000" therefore parses to null, which is honest. If the server turns out to send grouped figures, the rule can be widened later in the one helper.

I also do not pick one figure for callers, for example falling back from RechargeAmount to Amount. The field comment says nothing relates these keys, so that choice stays with the caller. Each numeric getter mirrors exactly one string field.

Two comments go stale and need updating. The file header says the getters are the only access and that every field is a String. The fields remain Strings, but the class now also exposes derived numeric readings, so the header should say so. The comment on the amount group should mention that each of the four has a numeric counterpart that is null under the same conditions, plus when the text is not a number.

Some examples of the new behaviour. A row whose RechargeAmount is "199" returns "199" from getRechargeAmount() as before, and getRechargeAmountValue() returns BigDecimal 199. A row with PackRate " 49.50 " returns the untrimmed string from getPackRate(), and getPackRateValue() returns 49.50 with scale 2. A row with no balanceamount key returns null from both getters. A row whose Amount is "NA" returns "NA" from getAmount() and null from getAmountValue(). Under the present code only the string results exist, and the adapter would print "null" for an absent recharge amount, which does not change.

Edge cases worth noting. An empty string and a whitespace-only string both give null, not zero, because "no value" and "zero" mean different things for a balance. Negative values like "-10" parse normally, which matters if a ledger balance can go below zero. Scientific notation such as "1E+3" is accepted because BigDecimal's constructor accepts it. That is harmless, and I leave it rather than add a custom grammar. Leading zeros like "007" parse to 7.

Nothing else needs to change for callers. The numeric getters are additive, so the adapter can keep its string concatenation and switch later if it wants formatted figures. Gson only looks at fields, and I add no fields, so serialization and deserialization are unaffected. A static method with no state does not interfere with Gson either.

A unit test should pin down the behaviour through Gson, since that is how rows are actually built. It should deserialize a JSON object with RechargeAmount "199", PackRate " 49.50 ", Amount "NA" and no balanceamount. It should assert that the value getters return 199, 49.50, null and null, and that the string getters still return "199", " 49.50 ", "NA" and null. A second case should cover an empty string and "1,000" both giving null.

@@ -2,11 +2,14 @@
  * Holds one row of the "RechargeReport" array in LedgerResponse, describing a recharge by
  * operator, transaction and reference ids, customer and recharge mobile numbers, several amounts,
  * status, message, entry date, live id, dispute status and a balance. Every field is a String set
- * by Gson from its key, and the getters are the only access.
+ * by Gson from its key, and the getters are the only access. The four money fields can also be
+ * read as BigDecimal through their *Value getters, which never throw on bad text.
  */
 package com.melvevia.arsen_franchisee.Dashboard.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeReportResponse {
     @SerializedName("Operator")
@@ -17,7 +20,8 @@
     private String CustomerMobile;
     /**
      * Amount, PackRate, RechargeAmount and balanceamount are separate keys; nothing here relates
-     * them, so any one may be null while others are set.
+     * them, so any one may be null while others are set. Each also has a numeric getter that is
+     * null when its string is null, blank or not a plain decimal number.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -59,8 +63,24 @@
         return RechargeAmount;
     }
 
+    /**
+     * Returns {@link #getRechargeAmount()} as a number, or null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(RechargeAmount);
+    }
+
     public String getBalanceamount() {
         return balanceamount;
+    }
+
+    /**
+     * Returns {@link #getBalanceamount()} as a number, or null when it is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getBalanceamountValue() {
+        return parseAmount(balanceamount);
     }
 
     public String getDisputestatus() {
@@ -103,7 +123,43 @@
         return Amount;
     }
 
+    /**
+     * Returns {@link #getAmount()} as a number, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getPackRate() {
         return PackRate;
     }
+
+    /**
+     * Returns {@link #getPackRate()} as a number, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPackRateValue() {
+        return parseAmount(PackRate);
+    }
+
+    /**
+     * Parses one of the amount strings after trimming it; returns null when the value is
+     * missing, blank or not a plain decimal number, so a bad amount never throws while a
+     * report is being shown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
